Releasing the wheel feels dead. However fast the finger was moving, the rows jump straight to the nearest item, so reaching a distant year takes many separate drags. While rows pass between positions, the middle item also loses its highlight, and a wheel that does not wrap can be dragged until its items leave the middle altogether.

A quick flick should carry the wheel on. Every release should glide to rest, a touch should catch a moving wheel, and the ends should resist. The selected index and its notification must still be available at the moment of release.

On release the present code throws away everything about the gesture except distance. ACTION_UP and ACTION_CANCEL share one branch that calls settle, and settle rounds mScrollY divided by the row height, adds the result to mCurrentItem and hands the target to setCurrentItem, which zeroes mScrollY. Nothing measures speed, and the zeroing happens in one step, so the rows jump by whatever offset is left over.

Take a row height of 57.6 px, twelve items, index 3 and a drag of 130 px. Today 130 / 57.6 is about 2.26, so the target is 5 and the remaining 14.8 px vanish between two frames. The result is the same whether the finger was almost still or moving at 4800 px/s. A long list can therefore only be crossed one finger's length at a time.

The first decision is when the new index becomes official. The obvious design spins the wheel and moves mCurrentItem when it stops. That would alter what callers get: the date control reads getCurrentItem from its date wheel, and a confirm button pressed during the spin would yield the old value. Today the index and the listener call are both ready as soon as the finger lifts, and I want to keep that.

So I decide the landing item at release, store it in mCurrentItem at once, and let mScrollY hold the distance the picture still has to cover. onDraw already places rows from the sum of mCurrentItem and the scroll offset, so changing the index by some number of rows and the offset by the same number of row heights draws the same picture. The motion is then just mScrollY running to zero, and no second position variable is needed.

For the landing point I assume constant deceleration: a speed v travels v squared over twice the deceleration. I set 6000 dp/s², so a 2000 dp/s flick covers roughly 333 dp. A DecelerateInterpolator has exactly this shape, and its starting speed is twice the distance over the duration, so a free run leaves the finger at very nearly the finger's speed. Speeds below the platform's minimum fling velocity count as zero, which leaves slow releases choosing the nearest row to where the drag stopped.

I considered Scroller, the usual tool for this. It works in whole pixels while the row height here is fractional, and a fling whose end has been shortened keeps its full duration, so a hard flick near the last item would crawl. A ValueAnimator on a float avoids both, and I can pick the duration myself: the shorter of the stopping time and the time that matches the finger's speed over the real distance, but never less than 250 ms.

With density 2 the deceleration is 12000 px/s². The 130 px drag released at 4800 px/s travels another 960 px, and 1090 / 57.6 rounds to 19 rows. A cyclic wheel of twelve lands on (3 + 19) mod 12 = 10 with an offset of 130 − 1094.4 = −964.4 px, which runs to zero in 400 ms. Without wrapping the target is held at 11, the move is 8 rows, the offset is −330.8 px and the 250 ms floor applies. Released without speed, the same drag still gives 5, and the 14.8 px glide away.

The row count needs care in the cyclic case. The target is wrapped into range, but the offset has to use the unwrapped count, otherwise the wheel would take a short way round instead of rolling on. In the other case the count must be recomputed after clamping, so that a drag past the end gives an offset that springs back. The check for a changed index stays ahead of setCurrentItem, since that call overwrites the value it compares against.

Gliding makes an existing flaw in onDraw far more visible. The shift truncates, and the middle row gets the centre paint only while the leftover is under half a row. At 150 px the shift is 2 and the rest 34.8 px, so no row is highlighted, and a centre-only label disappears too. On a moving wheel that would flicker on every row. Rounding gives shift 3 and rest −22.8 px, so the row nearest the middle is always highlighted, and it is also the row a slow release would choose. The leftover never exceeds half a row, so the extra row painted on each side still fills the view.

A touch during the glide should stop the wheel where it is. ACTION_DOWN cancels the animation but leaves mScrollY alone, and because index plus offset still describes the picture, a drag simply continues from there. A release without movement settles on the row nearest the middle. If that differs from the index already reported, the listener hears the correction through the same comparison.

Dragging past an end needs a limit as well. At the last item a 90 px upward drag moves the rows 90 px today, more than a row and a half into blank space. I let movement past an end count for a third and stop it one row out, so 90 px becomes 30 px and 300 px becomes 57.6 px. Movement back towards the items keeps its full effect, and cyclic wheels have no ends, so they are left as they are.

The outside setters must win over the motion. setAdapter and setCurrentItem both zero mScrollY, but a running animator would write its own value on the next frame, so both have to cancel it first. I also start the glide before calling the listener: a listener that sets a new adapter or item on this same wheel then cancels a glide that already exists, rather than having one start over its choice.

Cancel differs from up. The gesture has been taken away, so it should settle without momentum, though it still glides to a row. The velocity tracker is released in both cases, and it is created on demand and cleared on every down, which covers an adapter that turns empty in the middle of a drag. Detaching the view stops the animator, drops the tracker and zeroes the offset, so a dismissed dialog leaves nothing running and a reattached wheel rests on its item.

Tests should pin the index and the single listener call immediately after release, for a slow drag, a flick, a flick clamped at the end and one that wraps. Further cases should cover catching the wheel midway, calling setCurrentItem during a glide and then advancing frames to see that the offset stays at zero, and a cancel at high speed that picks the nearest row. The 6000 dp/s² figure is my judgement of feel and still has to be tried on a device.

@@ -1,12 +1,15 @@
 /*
  * Draws the selected item between two dividers with its neighbours above and below, and turns by
- * drag. mCurrentItem and mScrollY are the shared state. onTouchEvent adds the finger's travel to
- * mScrollY, and onDraw shifts the rows by it. On release, settle rounds the offset to whole rows,
- * moves mCurrentItem and resets mScrollY through setCurrentItem, then reports the new index.
- * setAdapter and setCurrentItem keep mCurrentItem inside the adapter's range.
+ * drag or fling. mCurrentItem and mScrollY are the shared state: the picture always shows the row
+ * at mCurrentItem plus mScrollY pixels. onTouchEvent adds the finger's travel to mScrollY, and
+ * onDraw shifts the rows by it. On release, settle picks the landing row from the offset and the
+ * finger's speed, moves mCurrentItem there at once, re-expresses mScrollY relative to it and
+ * reports the new index. glide then runs mScrollY to 0, which is the visible motion.
+ * setAdapter and setCurrentItem stop any motion and keep mCurrentItem inside the adapter's range.
  */
 package com.baidu.searchbox.ui.wheelview3d;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.searchbox.ui.wheelview3d.adapter.WheelAdapter;
 import com.baidu.searchbox.ui.wheelview3d.listener.OnItemSelectedListener;
@@ -36,6 +42,18 @@
      * scrolled rows are filled in.
      */
     private static final int ITEMS_VISIBLE = 7;
+
+    /**
+     * How fast a flung wheel slows down, in dp per second squared. For example, a fling at
+     * 2000 dp/s travels 2000² / (2 × 6000) = 333 dp.
+     */
+    private static final float FLING_DECELERATION = 6000f;
+
+    /** The shortest glide to rest, in milliseconds. */
+    private static final float MIN_GLIDE_MILLIS = 250f;
+
+    /** Past the first or last item, the finger's travel is divided by this value. */
+    private static final float OVERDRAG_RESISTANCE = 3f;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -55,11 +73,20 @@
     private float mLineSpacingMultiplier = 1.6f;
     private int mCurrentItem;
     /**
-     * Pixels dragged since the last settle. The value is positive when the finger moves up, which
-     * brings later items toward the centre.
+     * Pixels between the current item and the middle of the wheel, from a drag or a glide that is
+     * still running. The value grows when the finger moves up, which brings later items toward
+     * the centre.
      */
     private float mScrollY;
     private float mLastY;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /** FLING_DECELERATION in pixels per second squared. */
+    private final float mDeceleration;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The last glide started, running or finished; null once it has been stopped. */
+    private ValueAnimator mGlide;
 
     public WheelView3d(Context context) {
         this(context, null);
@@ -75,12 +102,18 @@
         mPaintDivider.setColor(0xFFD5D5D5);
         mPaintOuter.setTextSize(18 * density);
         mPaintCenter.setTextSize(18 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Motion depends on the screen only, not on the font scale.
+        mDeceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter discards any partial drag, and the current index is clamped so it still
-        // names an item. An empty adapter gives 0.
+        // A new adapter discards any partial drag or glide, and the current index is clamped so it
+        // still names an item. An empty adapter gives 0.
+        stopGlide();
         mScrollY = 0;
         if (mCurrentItem >= getItemsCount()) {
             mCurrentItem = Math.max(0, getItemsCount() - 1);
@@ -98,6 +131,8 @@
         // For example, with 12 items, 15 becomes 11 and -3 becomes 0. This does not call the
         // selection listener.
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(currentItem, count - 1));
+        // A glide left running would overwrite mScrollY on its next frame.
+        stopGlide();
         mScrollY = 0;
         invalidate();
     }
@@ -197,10 +232,10 @@
         float right = mDividerType == DividerType.FILL ? getWidth() : getWidth() * 3 / 4f;
         canvas.drawLine(left, centerTop, right, centerTop, mPaintDivider);
         canvas.drawLine(left, centerTop + h, right, centerTop + h, mPaintDivider);
-        // shift is the number of whole rows scrolled and rest the leftover pixels. Both truncate
-        // toward zero, so rest has the sign of mScrollY. For example, 130 px with 57.6 px rows
-        // gives shift 2 and rest 14.8.
-        int shift = (int) (mScrollY / h);
+        // shift is the scroll rounded to whole rows and rest the leftover pixels, at most half a
+        // row either way. For example, with 57.6 px rows, 130 px gives shift 2 and rest 14.8, and
+        // 150 px gives shift 3 and rest -22.8.
+        int shift = Math.round(mScrollY / h);
         float rest = mScrollY - shift * h;
         for (int i = -ITEMS_VISIBLE / 2 - 1; i <= ITEMS_VISIBLE / 2 + 1; i++) {
             int index = mCurrentItem + shift + i;
@@ -211,9 +246,9 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            // The middle row uses the centre paint only while less than half a row away. For
-            // example, with rest 30 and h 57.6, no row is highlighted.
-            boolean center = i == 0 && Math.abs(rest) < h / 2;
+            // Row 0 is the one nearest to the middle, so exactly one row is highlighted even while
+            // the wheel moves.
+            boolean center = i == 0;
             Paint paint = center ? mPaintCenter : mPaintOuter;
             String text = String.valueOf(mAdapter.getItem(index));
             // With mCenterLabelOnly set, only the highlighted row gets the label; otherwise every
@@ -250,41 +285,144 @@
         if (getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is: mScrollY keeps its value.
+                stopGlide();
                 mLastY = event.getY();
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollY += mLastY - event.getY();
+                dragBy(mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel also settles, so the wheel is never left resting between rows.
-                settle();
+                // Cancel also settles, so the wheel is never left resting between rows, but the
+                // gesture was taken away and gives no momentum.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Turns the wheel to the item nearest to where the drag stopped and reports it. */
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // mCurrentItem already names the landing item, so the wheel can rest on it at once.
+        stopGlide();
+        mScrollY = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds the finger's travel to mScrollY, with resistance past the ends of the list. */
+    private void dragBy(float distance) {
+        if (mCyclic) {
+            mScrollY += distance;
+            return;
+        }
+        float h = itemHeight();
+        // These are the offsets at which the first and the last item stand in the middle.
+        float first = -mCurrentItem * h;
+        float last = (getItemsCount() - 1 - mCurrentItem) * h;
+        boolean outward = (distance < 0 && mScrollY <= first) || (distance > 0 && mScrollY >= last);
+        mScrollY += outward ? distance / OVERDRAG_RESISTANCE : distance;
+        // The end item never moves more than one row away from the middle.
+        mScrollY = Math.max(first - h, Math.min(mScrollY, last + h));
+    }
+
+    /**
+     * Ends the tracking of the finger and returns its speed in pixels per second, with the sign of
+     * mScrollY. A speed too low for a fling gives 0.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The tracker counts downward movement as positive, mScrollY upward movement.
+        float velocity = -mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Stops the glide, if any, and leaves mScrollY as it is. */
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /** Runs mScrollY from the given offset to 0, starting near the given speed. */
+    private void glide(float offset, float velocity) {
+        float speed = Math.abs(velocity);
+        // The stopping time applies to a free run. When the end of the list cuts the run short,
+        // the time that matches the finger's speed is smaller. Without speed the minimum applies.
+        float stopping = 1000 * speed / mDeceleration;
+        float matching = 2000 * Math.abs(offset) / speed;
+        float duration = Math.max(MIN_GLIDE_MILLIS, Math.min(stopping, matching));
+        mScrollY = offset;
+        mGlide = ValueAnimator.ofFloat(offset, 0f);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.setDuration((long) duration);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Selects the item nearest to where the wheel would run out at the given speed, reports it and
+     * lets the rows glide there.
+     */
+    private void settle(float velocity) {
         int count = getItemsCount();
-        // For example, 130 px / 57.6 = 2.26 rounds to +2 rows, and 160 px rounds to +3.
-        int target = mCurrentItem + Math.round(mScrollY / itemHeight());
+        float h = itemHeight();
+        float travel = velocity * Math.abs(velocity) / (2 * mDeceleration);
+        // For example, without speed, 130 px / 57.6 = 2.26 rounds to +2 rows, and 160 px rounds
+        // to +3.
+        int rows = Math.round((mScrollY + travel) / h);
+        int target = mCurrentItem + rows;
         if (mCyclic) {
+            // rows stays unwrapped, so the glide makes every turn of the fling.
             target = ((target % count) + count) % count;
         } else {
             target = Math.max(0, Math.min(target, count - 1));
-        }
+            rows = target - mCurrentItem;
+        }
+        // The same picture, measured from the target instead of from the old item.
+        float offset = mScrollY - rows * h;
         // This is computed before setCurrentItem overwrites mCurrentItem. In cyclic mode, a full
         // turn back to the same index reports nothing.
         boolean changed = target != mCurrentItem;
         setCurrentItem(target);
+        // The glide starts before the listener runs, so a listener that sets an item or adapter on
+        // this wheel stops it.
+        if (offset != 0) {
+            glide(offset, velocity);
+        }
         if (changed && mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(target);
         }
